The order-detail model is awkward to use as the model behind the detail screen. The order state and product lines cannot be set without reflection. The invoice fields and the logistics company name arrive as untyped values, so the screen has to check their runtime type before it can show them. Every caller also repeats the same checks: whether the response succeeded, which order to show, and how to join town and street address. The model should hand the screen display-ready values and be fully settable, while the existing fields and accessors keep working as they do now.

Right now `OrderDetailes_Bean` is a plain holder. It has a `code`, a `resultMemsage` and a `List<DataBean>`. The nested `DataBean` gives a getter and setter for almost every field. The two exceptions are `orderState` and `product`, which only have getters, and the comment on them says they change only through direct field access. So a deserializer can fill them, but nothing else can. A test or any code building a detail order by hand cannot set a state or attach product lines.

The other weak spot is typing. `member_invoicecol`, `invoiceType`, `invoiceTitle` and `logisticscompanyName` are declared as `Object`. The comments already warn that casting them without a check can throw, and that `logisticscompanyName` is a `String` in the list model but an `Object` here. Whoever shows these values has to branch on the runtime type first.

The activity that uses this bean parses the response, compares `getCode()` with "200", checks that data is not empty, and then reads `getData().get(0)` twice: once to show the order and once to get its product lines. These are facts about the detail response as a whole, and they belong on the bean. Every screen that reads it would otherwise repeat them.

I give the outer class two small methods. `isSuccess()` compares `code` with "200", the same comparison the activity makes, with the literal first so a null code gives false instead of throwing. `getFirstOrder()` returns the first entry, or null when `data` is null or empty. I leave `getData` and `setData` alone, so the activity's current lines compile and behave exactly as before. It can switch to the new methods later if it wants.

For the untyped fields, I considered changing the declarations to `String`. I reject that. The JSON is probably parsed with Gson through the project's helper. If the server ever sends an object in one of these slots, a `String` field would make parsing fail outright, while `Object` accepts anything. The public getter types are also something other code may depend on. So the fields and their `Object` getters stay, and I add text accessors beside them: `getMember_invoicecolText`, `getInvoiceTypeText`, `getInvoiceTitleText` and `getLogisticscompanyNameText`. All four go through one private static helper, `asText`.

The helper returns null for null and a `String` unchanged. Numbers get special handling. Gson probably stores a JSON number in an `Object` field as a `Double`, so an invoice type sent as 1 would be shown as "1.0" by a naive `String.valueOf`. The helper detects whole numbers, checking that the value equals `Math.rint` of itself and that its magnitude is below 1e15, and prints them through a `long`, so 1 becomes "1". Fractional values, NaN, infinities and very large numbers fall through to `String.valueOf`. The magnitude bound stops a huge double from collapsing into `Long.MAX_VALUE` when cast. Anything else, such as a map Gson built for a nested object, also falls through to `String.valueOf`. That never throws, which is the point.

Two examples. An order whose invoice type arrives as the number 2: today `getInvoiceType()` returns a `Double` of 2.0, and turning it into text gives "2.0". With the new lines, `getInvoiceTypeText()` gives "2" while `getInvoiceType()` still returns the same `Double`. An order whose logistics company name arrives as a string: both the old getter and the new text accessor give that same string.

I also add `hasInvoice()`. It is true when the invoice title, read as text, is non-null and not blank after trimming. The title is the one piece without which no invoice can be issued. Type codes on their own might be defaults, so I do not let them decide. I write that rule in the method's comment so nobody reads it as "any invoice field is present".

Because the screen shows the consignee's town and street together, I add `getConsigneeFullAddress()`. It trims both parts and treats null as empty. It returns the address alone when the town is empty or when the address already starts with the town, which avoids showing the town twice. Otherwise it returns town followed by address with no separator, which suits how such addresses are usually written. With town "A" and address "A street 5", the result is "A street 5". With town "A" and address "street 5", it is "Astreet 5". With both null, it is an empty string, not null, so it can go straight into a text view.

For `orderState` and `product` I add the missing `setOrderState` and `setProduct`, and change their field comment, which would otherwise be false. It now says the two are settable like the rest and read 0 and null until set. I also add `getProductCount()`, which returns 0 when `product` is null and the list size otherwise. The screen can then show a line count without checking for null. `getProduct()` itself still returns the raw list reference, so the adapter built from it in the activity is unaffected.

The other comments need matching updates. The invoice comment keeps its warning about casting the raw getters and now points to the text accessors. The `logisticscompanyName` comment does the same. The `DataBean` comment gets one sentence saying loosely typed fields have text accessors. The file header describes the field shapes, which do not change, so it stays.

Nothing here touches the JSON field names or declared field types, so parsing of server responses stays exactly as it is. All additions are new methods, or setters for fields that already existed, so nothing in the other files can break. Gson reads fields directly and does not look at getters, so adding methods does not change what it fills in. The new `asText` is static and private, so Gson ignores it as well.

A test should cover several cases. `asText` via the public accessors: null gives null, a `String` is returned as is, `Double` 2.0 gives "2", `Double` 2.5 gives "2.5", and 1e20 gives `String.valueOf(1e20)`, not the long maximum. `hasInvoice` should be false for a null title, false for a blank one, and true for a real title. `getConsigneeFullAddress` needs the duplicated-town case, the empty-town case and the both-null case. `isSuccess` should be true for "200" and false for null or "500". `getFirstOrder` should return null on null and empty lists and the first element otherwise. A round trip through `setOrderState` and `setProduct` should show the values coming back from the getters, with `getProductCount` following the list size.

@@ -45,12 +45,31 @@
     }
 
     /**
+     * True when the server answered with code "200", the value treated as success for this response.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * The detail response carries the order in its first entry; returns that entry, or null when
+     * data is null or empty.
+     */
+    public DataBean getFirstOrder() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * This has consignee_town, which OrderBean.DataBean lacks; the lines come as OrderBean's products.
+     * Loosely typed fields also have text accessors so the screen need not check runtime types.
      */
     public static class DataBean {
         /**
-         * orderState and product have getters but no setters, so being private they change only
-         * through direct field access such as reflection; otherwise they read 0 and null.
+         * orderState and product can be set like every other field; until set they read 0 and
+         * null.
          */
         private int orderState;
         /**
@@ -68,7 +87,8 @@
         private double orderPayment;
         /**
          * Invoice fields accept any object or null; casting them to a concrete type without a
-         * check can throw ClassCastException.
+         * check can throw ClassCastException. The matching ...Text accessors return them as
+         * strings instead.
          */
         private Object member_invoicecol;
         private Object invoiceType;
@@ -86,7 +106,7 @@
         private int payType;
         /**
          * Typed Object here but String in OrderBean.DataBean, so callers must check the runtime
-         * type before treating it as text.
+         * type before treating it as text, or read it through getLogisticscompanyNameText.
          */
         private Object logisticscompanyName;
 
@@ -138,6 +158,20 @@
             this.consignee_town = consignee_town;
         }
 
+        /**
+         * Town followed by street address, both trimmed, as the consignee is shown. The town is
+         * left out when it is empty or the address already starts with it; returns an empty
+         * string when both are missing.
+         */
+        public String getConsigneeFullAddress() {
+            String town = consignee_town == null ? "" : consignee_town.trim();
+            String address = consignee_address == null ? "" : consignee_address.trim();
+            if (town.length() == 0 || address.startsWith(town)) {
+                return address;
+            }
+            return town + address;
+        }
+
         public double getFreightPrice() {
             return freightPrice;
         }
@@ -186,6 +220,27 @@
             this.invoiceTitle = invoiceTitle;
         }
 
+        public String getMember_invoicecolText() {
+            return asText(member_invoicecol);
+        }
+
+        public String getInvoiceTypeText() {
+            return asText(invoiceType);
+        }
+
+        public String getInvoiceTitleText() {
+            return asText(invoiceTitle);
+        }
+
+        /**
+         * True when an invoice title is present and not blank; type codes alone do not count,
+         * since no invoice can be issued without a title.
+         */
+        public boolean hasInvoice() {
+            String title = getInvoiceTitleText();
+            return title != null && title.trim().length() > 0;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -202,12 +257,52 @@
             this.logisticscompanyName = logisticscompanyName;
         }
 
+        public String getLogisticscompanyNameText() {
+            return asText(logisticscompanyName);
+        }
+
         public int getOrderState() {
             return orderState;
         }
 
+        public void setOrderState(int orderState) {
+            this.orderState = orderState;
+        }
+
         public List<OrderBean.DataBean.ProductBean> getProduct() {
             return product;
         }
+
+        public void setProduct(List<OrderBean.DataBean.ProductBean> product) {
+            this.product = product;
+        }
+
+        /**
+         * Number of product lines; 0 when product is null.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
+         * When parsed with Gson, Object fields hold a String for JSON text and a Double for JSON
+         * numbers, so a code sent as 1 arrives as 1.0; whole numbers are written without the
+         * fraction. Returns null for null and String.valueOf for anything else.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
